When the splash sends a user to the program selection or the customize program switcher, any extras the app was launched with are lost. Pass them on to MainActivity so the launch context survives that detour, while those two screens still open as chosen.

The branches for `NavigateToCustomizeProgramSwitcher` and `NavigateToProgramSelection` call `startMainActivity` with only a start key. Its `bundle` parameter defaults to null, so the intent extras that the splash received never reach MainActivity in these two cases. Both screens probably come up for a user who already has a session, so whatever the launch carried, perhaps data from a notification, is probably still relevant after the program choice.

Handing over `intent.extras` directly is the obvious route, but the comment in `startMainActivity` describes a trap: the start key is written first, and a merged "EXTRA_START_MAIN" replaces it. A launch intent with that key could then skip the program screen that the state asked for. I could reverse the merge order inside `startMainActivity`, but that would alter precedence for every state that passes a bundle. A small private helper that returns the launch extras without that key keeps the new rule to these two branches.

Suppose the splash is launched with "articleId" set to "42" and the state is `NavigateToProgramSelection`. Today MainActivity gets only "EXTRA_START_MAIN" = "START_SHOW_PROGRAM_SELECTION"; with the helper it gets that value and "articleId" = "42". If the launch extras also hold "EXTRA_START_MAIN" = "START_MAIN", the helper drops that entry, so the selection screen key still wins. With no launch extras the helper returns an empty bundle, and MainActivity receives just the start key, as it does now.

`Intent.getExtras` returns a copy, so removing the key does not touch the activity's own intent, and a later read of it still finds everything. A test should pin down both states with an ordinary extra, with a conflicting start key and with no extras at all. It still has to be checked that MainActivity does not act on forwarded extras before the program choice is finished.

@@ -96,10 +96,16 @@
                 startMainActivity("START_PROGRAM_RESTRICT_VALIDITY")
             }
             SplashScreenState.NavigateToCustomizeProgramSwitcher -> {
-                startMainActivity("START_SHOW_CUSTOMIZE_PROGRAM_SWITCHER")
+                startMainActivity(
+                    "START_SHOW_CUSTOMIZE_PROGRAM_SWITCHER",
+                    bundle = launchExtrasWithoutStartKey()
+                )
             }
             SplashScreenState.NavigateToProgramSelection -> {
-                startMainActivity("START_SHOW_PROGRAM_SELECTION")
+                startMainActivity(
+                    "START_SHOW_PROGRAM_SELECTION",
+                    bundle = launchExtrasWithoutStartKey()
+                )
             }
             is SplashScreenState.UserNeedsOnboarding -> {
                 // Program fields are added only when both id and name are non-empty. For example,
@@ -141,6 +147,14 @@
     /**
      * MAIN ACTIVITY NAVIGATION
      */
+    private fun launchExtrasWithoutStartKey(): Bundle {
+        // "EXTRA_START_MAIN" is taken out because startMainActivity lets merged extras replace
+        // the start screen. Intent.getExtras returns a copy, so the intent itself keeps the key.
+        return (intent.extras ?: Bundle()).apply {
+            remove("EXTRA_START_MAIN")
+        }
+    }
+
     private fun startMainActivity(startScreen: String, bundle: Bundle? = null) {
         // The start key is written before putAll. If the merged extras also contain
         // "EXTRA_START_MAIN", their value replaces startScreen.
